Characteristic messages from the GATT callback hand the handler the live characteristic object, and the handler reads its value later on its own looper thread. By then the Bluetooth stack may already have stored a newer value in the same object. Back-to-back notifications can then show up as the same latest value twice, and the earlier value is lost. Every message that carries a characteristic (read, failed read, write complete, changed) should also carry its own copy of the value as it was when the callback ran. The message object must stay the characteristic so the current handling keeps working.

Today, three callbacks put the characteristic on a message as the message object and send it to the handler: onCharacteristicRead (on success and on failure), onCharacteristicWrite on success, and onCharacteristicChanged. The callbacks run on a Bluetooth stack thread. The message is handled later, in arrival order, on the handler's looper thread. Nothing besides the message code and the object reference crosses that boundary. Whatever reads the value on the looper side reads it from the characteristic at handling time, not at callback time.

That is the weakness. A BluetoothGattCharacteristic is one shared object per characteristic on the connection. The stack stores each incoming value into it just before it calls the callback. If two notifications arrive close together, the second is probably stored before the looper gets to the first CHARACTERISTIC_CHANGED message. Both messages point at the same object, so both show the second value. Say a device notifies 0x01 and then 0x02, and the looper is busy with something else. Under the present lines the handler can see 0x02 twice and 0x01 never. Reads have the same race with a notification on the same characteristic: a CHARACTERISTIC_READ can end up showing a notified value instead of the value that was read.

What I want is a snapshot taken inside the callback, on the stack thread, and carried along with the message. The obvious place for it is the message's data Bundle. The message object has to stay the characteristic. BleGattDriver's handler switches on these codes and very likely casts the object to a characteristic for the UUID and the value. Changing what the object is would break it. A Bundle is free on every Message and sits alongside the object. Old handling keeps working unchanged, and the handler can move to the snapshot when it is ready.

I considered building a fresh BluetoothGattCharacteristic with the same UUID, properties and permissions, setting the copied value on it, and posting that as the object. That would fix the race without any handler change, but it is not safe. Such a copy has no owning service and no instance id. The driver probably relies on those, or on identity, when it decides what a message is about. I also considered packing the bytes into arg1 or arg2. Values can be longer than four bytes, so that does not work. The Bundle is the only option that keeps the object intact and holds an arbitrary byte array.

So I put all four sends through one private helper, sendCharacteristicMessage. It obtains the message with the same code and the same characteristic object as today. It takes getValue(), clones it when it is not null, stores it in a new Bundle under a package-visible key VALUE_KEY, attaches the Bundle with setData, and sends. The key is package-visible because the driver in the same package is the one that will read it. The clone matters even though the stack usually installs a fresh array. getValue hands back the field itself, and the integer and float forms of setValue write into the existing array, so without a copy the snapshot could still change underneath the handler.

A null value is kept as null rather than turned into an empty array. This matters for failed reads, where the characteristic may never have received a value. A reader of the Bundle then sees "no value" and not "zero-length value", which are different things for BLE attributes. On a failed read the snapshot is simply whatever the characteristic held at that moment. It is not something the handler should treat as a read result, but having it does no harm.

Some things stay as they are. The codes, the order of messages and the log lines are unchanged. Failed writes still post an empty GATT_FAILED. Descriptor writes still post only their code, and service discovery still posts the service list. The comment above the failed-read branch stays true, because the characteristic is still on the message. The comment in onCharacteristicChanged needs rewording to mention the copied value. The header comment gets a sentence explaining the data Bundle and why it exists. The change needs imports for android.os.Bundle and android.os.Message, both from the same package as the Handler the file already imports.

The race itself still exists wherever the handler reads through the object. This change makes a stable copy available, and the driver's cases for CHARACTERISTIC_CHANGED, CHARACTERISTIC_READ and CHARACTERISTIC_WRITE_COMPLETE should probably read msg.getData() next. That work is outside this class. Until then the behaviour the driver sees is exactly what it sees today, apart from a small extra allocation per message.

With the new lines, the same 0x01 then 0x02 sequence gives two messages whose object is the same characteristic, but whose Bundles hold {0x01} and {0x02} respectively. A read that returns {0x10, 0x20}, followed by a notification of {0x30} before the looper runs, gives a CHARACTERISTIC_READ message whose Bundle holds {0x10, 0x20}, whatever the object holds by then.

A test should drive the callback with a handler whose looper is not yet run. It should call onCharacteristicChanged twice on one characteristic, setting a different value before each call, then drain the looper. The test should check that each message's Bundle holds its own value, that the two arrays are different objects from the characteristic's current array, and that msg.obj is still the original characteristic. It should also cover a failed read on a characteristic with no value, checking for a null array under the key, and check that the write-failure path still posts GATT_FAILED with no data.

@@ -4,7 +4,10 @@
  * carrying the service list or the characteristic as the message object where there is one. Most
  * failures post GATT_FAILED with no object, while a failed read posts
  * CHARACTERISTIC_FAILED_TO_READ with the characteristic. Each instance gets a number from a static
- * counter, shown in the first log line of each callback to tell instances apart.
+ * counter, shown in the first log line of each callback to tell instances apart. Every message
+ * whose object is a characteristic also carries, in its data Bundle, a copy of the
+ * characteristic's value taken when the callback ran, because the stack may store a newer value
+ * in the same characteristic before the handler gets to the message.
  */
 package app.ble;
 
@@ -13,7 +16,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import logging.ErrorLogger;
@@ -47,6 +52,25 @@
         // all instances in the process.
         this.instanceId = instanceCount++;
         this.handler = handler;
+    }
+
+    /**
+     * Key in a characteristic message's data Bundle under which the copied value is stored.
+     */
+    static final String VALUE_KEY = "value";
+
+    /**
+     * Posts |what| with |characteristic| as the message object and a copy of its current value in
+     * the data Bundle, so the handler is not affected by later writes to the shared characteristic.
+     */
+    private void sendCharacteristicMessage(int what, BluetoothGattCharacteristic characteristic) {
+        Message message = this.handler.obtainMessage(what, characteristic);
+        byte[] value = characteristic.getValue();
+        Bundle data = new Bundle();
+        // A missing value stays null rather than becoming an empty array.
+        data.putByteArray(VALUE_KEY, value == null ? null : value.clone());
+        message.setData(data);
+        message.sendToTarget();
     }
 
     @Override
@@ -95,14 +119,12 @@
         super.onCharacteristicRead(gatt, characteristic, status);
         Log.d("LKLIB","onCharacteristicRead " + this.instanceId);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            this.handler.obtainMessage(CHARACTERISTIC_READ, characteristic).sendToTarget();
+            sendCharacteristicMessage(CHARACTERISTIC_READ, characteristic);
         } else {
             Log.d("LKLIB", "Failed onCharacteristicRead - " + status);
             // A failed read keeps the characteristic on the message so the handler can tell which
             // read failed, unlike a failed write.
-            this.handler
-                    .obtainMessage(CHARACTERISTIC_FAILED_TO_READ, characteristic)
-                    .sendToTarget();
+            sendCharacteristicMessage(CHARACTERISTIC_FAILED_TO_READ, characteristic);
         }
     }
 
@@ -112,9 +134,7 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
         Log.d("LKLIB","onCharacteristicWrite " + this.instanceId);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            this.handler
-                    .obtainMessage(CHARACTERISTIC_WRITE_COMPLETE, characteristic)
-                    .sendToTarget();
+            sendCharacteristicMessage(CHARACTERISTIC_WRITE_COMPLETE, characteristic);
         } else {
             Log.d("LKLIB", "Failed onCharacteristicWrite - " + status);
             // A failed write carries no characteristic, so the handler sees only a general GATT
@@ -129,8 +149,9 @@
         super.onCharacteristicChanged(gatt, characteristic);
         Log.d("LKLIB","onCharacteristicChanged " + this.instanceId);
         // This callback has no status, so every change is posted with the characteristic as the
-        // message object.
-        this.handler.obtainMessage(CHARACTERISTIC_CHANGED, characteristic).sendToTarget();
+        // message object and a copy of the value it was called with, since the next notification
+        // may overwrite the characteristic before this message is handled.
+        sendCharacteristicMessage(CHARACTERISTIC_CHANGED, characteristic);
     }
 
     @Override
